The session item lambda accepts any kind together with untyped item and action objects. If a caller pairs a kind with the wrong types, for example kind 0 with a String item, construction succeeds and the failure only shows up later as a ClassCastException when the item is composed. That is far from the call that caused it and hard to trace. Callers need a way to build each of the four item variants that cannot be mismatched. The raw constructor should reject a mismatched kind, item and action immediately, with a message naming the expected and actual types.

Today `SessionPlayerLambda` has one constructor that takes `id`, `item`, `enabled`, `action`, `spacing`, `padding` and `kind`. It stores them without looking at them. The types only matter in `invoke`, where the switch on `kind` casts `item` to `AudioFile`, `StoryFile`, `VideoFile` or `String`, and casts `action` to `Function0` or `Modifier`. The constructor's own comment admits the consequence: the caller must pair kind with matching types or invoke throws ClassCastException. The fault is that the contract is checked at the worst possible moment. That moment is during composition, inside whatever composable eventually calls the lambda, with a stack trace that points at the cast and not at the construction site.

I want two things. The first is a typed way to build each variant, where the compiler enforces the pairing. The second is an early check in the existing constructor, so that code which still uses it fails at construction. I keep the constructor public and keep its signature, because other code may construct the lambda directly. Correct calls keep working unchanged. Only calls that would already have crashed in `invoke` now fail sooner, and they fail with an `IllegalArgumentException` in place of a `ClassCastException`. A caller would notice that difference, so I state it in the constructor's comment, which otherwise becomes false.

The kinds are bare literals 0, 1 and 2 in the switch, plus an implicit default. I give them names: `KIND_AUDIO`, `KIND_STORY`, `KIND_VIDEO` and `KIND_PERMISSION_STEP` with the value 3. The switch uses the first three as its case labels, so the factories, the validation and `invoke` agree on one set of values. The default branch stays a default. Any kind outside 0 to 2 still selects `renderMiuiPermissionStepItem`, exactly as the header comment says. The new constant is only the canonical value the factory uses.

I considered splitting the class into four separate classes, one per kind. That would remove the casts entirely, but it changes the type that callers and possibly other code refer to, so it is not acceptable here. Static factories (`forAudio`, `forStory`, `forVideo`, `forPermissionStep`) give the same compile-time safety and sit on top of the existing constructor. They also route through the validation, so there is one path.

For validation, one private helper picks the expected item class and action class with the same switch shape as `invoke`. It then tests each with `isInstance`. I deliberately let `null` through for both fields, because a null cast in `invoke` succeeds today. Rejecting null would break calls that work now, and whether the target composables accept null is their own concern. The message names the kind, the expected class and the actual class, which is what someone needs when reading the failure.

Example: kind 0 with item "x" and any `Function0` action. Under the present lines the constructor succeeds, and the first composition throws ClassCastException casting a String to `AudioFile`. Under the new lines the constructor throws IllegalArgumentException reading "kind 0 expects item of type " followed by the `AudioFile` class name, then " but got java.lang.String". A second example is kind 5 with item "step" and a `Modifier` action. It is accepted both before and after, because the helper's default branch expects String and `Modifier` exactly as `invoke` does. It still renders the permission step.

Tests should cover four things. Each factory should produce a lambda whose `kind` field matches its constant. The raw constructor should reject a wrong item type and, separately, a wrong action type for each of the four branches. A null item and a null action should still be accepted. An arbitrary kind such as 7 should validate against the String and `Modifier` pair. Nothing in `invoke` changes besides the case labels, so the dispatch and argument order stay as they are.

@@ -21,6 +21,14 @@
 import androidx.compose.runtime.Composer;
 
 public final class SessionPlayerLambda implements Function2 {
+    public static final int KIND_AUDIO = 0;
+    public static final int KIND_STORY = 1;
+    public static final int KIND_VIDEO = 2;
+    /**
+     * Any kind outside 0 to 2 selects the permission step; this is the value the factory uses.
+     */
+    public static final int KIND_PERMISSION_STEP = 3;
+
     public final int kind;
     public final boolean enabled;
     /**
@@ -36,10 +44,12 @@
     public final int id;
 
     /**
-     * Single constructor with kind left free, so the caller must pair kind with matching item and
-     * action types or invoke throws ClassCastException.
+     * Raw constructor with kind left free. Item and action are checked against kind here, so a
+     * mismatch throws IllegalArgumentException at construction instead of ClassCastException in
+     * invoke. Null item or action is accepted. Prefer the typed factories below.
      */
     public SessionPlayerLambda(int id, Object item, boolean enabled, Object action, int spacing, int padding, int kind) {
+        requireMatchingTypes(kind, item, action);
         this.kind = kind;
         this.id = id;
         this.item = item;
@@ -49,14 +59,56 @@
         this.padding = padding;
     }
 
+    public static SessionPlayerLambda forAudio(int id, AudioFile item, boolean enabled, Function0 action, int spacing, int padding) {
+        return new SessionPlayerLambda(id, item, enabled, action, spacing, padding, KIND_AUDIO);
+    }
+
+    public static SessionPlayerLambda forStory(int id, StoryFile item, boolean enabled, Function0 action, int spacing, int padding) {
+        return new SessionPlayerLambda(id, item, enabled, action, spacing, padding, KIND_STORY);
+    }
+
+    public static SessionPlayerLambda forVideo(int id, VideoFile item, boolean enabled, Function0 action, int spacing, int padding) {
+        return new SessionPlayerLambda(id, item, enabled, action, spacing, padding, KIND_VIDEO);
+    }
+
+    public static SessionPlayerLambda forPermissionStep(int id, String item, boolean enabled, Modifier action, int spacing, int padding) {
+        return new SessionPlayerLambda(id, item, enabled, action, spacing, padding, KIND_PERMISSION_STEP);
+    }
+
+    private static void requireMatchingTypes(int kind, Object item, Object action) {
+        Class<?> itemType;
+        Class<?> actionType = Function0.class;
+        switch (kind) {
+            case KIND_AUDIO:
+                itemType = AudioFile.class;
+                break;
+            case KIND_STORY:
+                itemType = StoryFile.class;
+                break;
+            case KIND_VIDEO:
+                itemType = VideoFile.class;
+                break;
+            default:
+                itemType = String.class;
+                actionType = Modifier.class;
+                break;
+        }
+        if (item != null && !itemType.isInstance(item)) {
+            throw new IllegalArgumentException("kind " + kind + " expects item of type " + itemType.getName() + " but got " + item.getClass().getName());
+        }
+        if (action != null && !actionType.isInstance(action)) {
+            throw new IllegalArgumentException("kind " + kind + " expects action of type " + actionType.getName() + " but got " + action.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_AUDIO:
                 return AudioSessionListScreenKt.recomposeSessionItem(this.id, (AudioFile) this.item, this.enabled, (Function0) this.action, this.spacing, this.padding, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
+            case KIND_STORY:
                 return StorySessionListScreenKt.invokeStorySessionItem(this.id, (StoryFile) this.item, this.enabled, (Function0) this.action, this.spacing, this.padding, (Composer) composer, ((Integer) changed).intValue());
-            case 2:
+            case KIND_VIDEO:
                 return VideoSessionListScreenKt.drawVideoSessionItem(this.id, (VideoFile) this.item, this.enabled, (Function0) this.action, this.spacing, this.padding, (Composer) composer, ((Integer) changed).intValue());
             default:
                 return MiuiPermissionGuideDialogKt.renderMiuiPermissionStepItem(this.id, (String) this.item, this.enabled, (Modifier) this.action, this.spacing, this.padding, (Composer) composer, ((Integer) changed).intValue());
